The commission withdrawal screen accepts amounts that are not plain money values and sends them to the server exactly as typed. The amount goes through Double.parseDouble, so inputs like "1e3", "+5", "5." or "10.005" pass every check and are submitted unchanged. Nothing limits the amount to two decimals, either while typing or on submit.

The field should only take plain amounts with at most two decimal places, and should refuse other characters, including on paste. On submit, a malformed amount should get the existing "请输入提现金额" message, and more than two decimals should get its own message.

The submit path today reads the trimmed text of withdraw_et_money and hands it to Double.parseDouble. A NumberFormatException turns into NaN, and NaN or an empty string gets "请输入提现金额". After that come the positive check, the comparison against usable and the card check. If all of them pass, the token request goes out and its callback calls withdraw with the trimmed string, not the parsed number. The comment in that callback says so: the server receives the amount as typed.

Those two facts together are the weakness. Double.parseDouble is a general parser for Java floating-point literals, not a money parser. It accepts a leading sign, an exponent, hexadecimal floating-point forms, a trailing type suffix like "d", a missing whole part, a missing fraction, and the words "Infinity" and "NaN". Take "1e3" with usable at 5000. It parses to 1000, which is positive and not above usable, so with a card selected the request carries the literal text "1e3". Take "10.005" with usable at 20. It parses to 10.005, passes, and "10.005" is sent, a fraction of a fen that nobody can pay out. "+5" and "5." also go through verbatim. Whatever the server does with these, the client should not produce them.

Nothing in the file limits decimals either. The header line already formats usable and free with %.2f, so the screen treats money as having two decimals, but the input does not.

I want one definition of a plain amount and I want to use it in two places. At submit time, the finished text must be a whole part with no leading zero (either "0" or a nonzero digit followed by digits), then optionally a dot and at least one digit. While typing, the field must stay a prefix of such an amount: empty, a whole part, a whole part and a dot, or a whole part, a dot and some digits. In both places the fraction is limited to two digits. Two compiled Patterns and a small helper that counts the digits after the dot express this directly. Java's \d matches only ASCII digits by default, so full-width digits don't sneak in.

I keep the format check apart from the decimal-count check. That way submit can tell "this is not a number at all" from "this has too many decimals", and the user gets a precise hint in the second case. The order becomes: empty or not plain, then more than two decimals, then zero, then above usable, then no card. The later messages keep their texts and their relative order.

Inside submit, the smallest change is to compute amount from the pattern match. A matching string goes to Double.parseDouble, which cannot throw on digits with an optional fraction. A non-matching one becomes NaN. The existing condition, checkStringNoNull or isNaN, then still yields "请输入提现金额", so the try/catch is no longer needed. "abc" keeps its current message, and so do "1e3", "+5", "05", "5.", ".5" and "Infinity". Before, some of these slipped through and some got the same message. The decimals message is new: "提现金额最多保留两位小数". So "1.005" now stops with that text instead of reaching the server. "0" and "0.00" match the format and still fail the positive check with "请输入大于零的值". Negative numbers can no longer reach that check at all, because a sign never matches.

Submit-time validation alone would let users type "12.3456" and only learn about the problem on tap. So I also attach an InputFilter to the amount field. For any insertion or replacement, it builds the text that would result by joining the part of dest before dstart, the inserted range of source, and the part of dest after dend. It lets the change through only if the result fits the typing pattern and has at most two decimals. Otherwise it returns the replaced span of dest, so a refused replacement leaves the selection as it was instead of deleting it. Returning an empty string would delete the selection.

Deletions, where start equals end, always pass. Otherwise removing the "1" from "100" would leave "00", which the typing pattern rejects, and the user would be stuck unable to delete. That case can leave a leading zero in the field, which is why submit still runs the full check and does not trust the filter. Submit also has to cover keyboards and layouts that ignore or differ from whatever input type the layout declares.

The filter must be added to the field's existing filters, not set on its own. The layout probably declares a maxLength or similar, and EditText implements that as an InputFilter. Calling setFilters with a single-element array would silently drop it. So I copy getFilters into an array one longer and put the amount filter at the end. The filter holds no state, so one static instance is enough.

One consequence to accept knowingly: a pasted value is judged as a whole. Pasting " 12.50" with a leading space, or "12.345", is refused entirely rather than trimmed or cut. That is predictable, and submit's trim still handles any surrounding whitespace that gets in some other way. The user can also no longer type a dot first. ".5" is refused while typing and rejected at submit, because the whole part is required.

Some things stay as they are: the request itself, the fact that the trimmed text rather than the number is sent, the usable comparison in double, and the token-then-withdraw sequence. What changes is only which texts can reach that point. I update the comment in the token callback so it says the typed text is now already limited to plain digits with at most two decimals. I also rewrite the doc comment on submit, because its list of checks and its "abc" example would otherwise be incomplete. The class header already promises that submit validates the amount, and it stays accurate.

I looked at a cents-based BigDecimal comparison against usable and decided not to do it here. It would change which borderline amounts count as insufficient, and that is a separate question from input shape. The rest of the flow, including the flow test that starts this activity, keeps working for ordinary input like "100" or "12.5".

A test should pin down the following. "1e3", "+5", "5.", "05" and "abc" each give "请输入提现金额" and start no token request. "1.005" gives the decimals message. "0.00" gives the positive-check message. "12.50" with enough usable and a card selected sends exactly "12.50". On the filter side, typing "3" after "12.45" is refused, replacing a selected "45" with "x" keeps "45", and deleting characters is always allowed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,36 @@
  * 佣金提现到银行卡。Extras (double): brokerage_usable 可提现, brokerage_free 审核中。
  */
 public class ExtWithdrawAct extends MyActivity {
+	/**
+	 * A finished amount: a whole part without leading zeros, optionally a dot and at least one
+	 * digit. Signs, exponents, hex forms, spaces and words such as Infinity do not match, although
+	 * Double.parseDouble accepts them.
+	 */
+	private static final Pattern AMOUNT_PLAIN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+	/** An amount still being typed: empty, or a whole part optionally followed by a dot and digits. */
+	private static final Pattern AMOUNT_TYPING = Pattern.compile("((0|[1-9]\\d*)(\\.\\d*)?)?");
+	/** 最多两位小数（分） */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Refuses an insertion or replacement whose result would not be a plain amount with at most
+	 * AMOUNT_DECIMALS decimals, so "12.345", "1e3" or "-5" cannot be typed or pasted. A refused
+	 * replacement keeps the selected text. Deletions always pass so the field can still be cleared;
+	 * submit checks the final text.
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_TYPING.matcher(result).matches() && decimals(result) <= AMOUNT_DECIMALS) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
 	/**
 	 * Usable commission from the starting intent, 0 if absent; submit compares amounts against it.
 	 */
@@ -65,6 +98,12 @@
 		withdraw_desc = (TextView) findViewById(R.id.withdraw_desc);
 		withdraw_et_money = (EditText) findViewById(R.id.withdraw_et_money);
 		withdraw_button = (Button) findViewById(R.id.withdraw_button);
+		// Appended to the filters the layout already set, such as a length limit, not replacing them.
+		InputFilter[] oldFilters = withdraw_et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = AMOUNT_FILTER;
+		withdraw_et_money.setFilters(filters);
 		findViewById(R.id.add_rl_bank).setOnClickListener(this);
 		withdraw_button.setOnClickListener(this);
 		loadTimes();
@@ -164,20 +203,21 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty or non-numeric text, then zero or
-	 * negative, then more than usable, then no card. Example: "abc" parses to NaN and gets the
-	 * empty-amount message; "0" parses but fails the positive check.
+	 * Checks run in order and stop at the first failure: empty text or text that is not a plain
+	 * amount, then more than two decimals, then zero, then more than usable, then no card. A plain
+	 * amount is digits with an optional dot and fraction and no leading zero in the whole part.
+	 * Example: "abc", "1e3", "+5", "05" and "5." get the empty-amount message; "1.005" gets the
+	 * decimals message; "0" and "0.00" pass the format but fail the positive check.
 	 */
 	private void submit() {
 		final String money = withdraw_et_money.getText().toString().trim();
-		double amount;
-		try {
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			amount = Double.NaN;
-		}
+		// Only plain amounts are parsed; Double.parseDouble alone would also take forms such as
+		// "1e3", "0x1p3" or "Infinity", and the text itself is what goes to the server.
+		double amount = AMOUNT_PLAIN.matcher(money).matches() ? Double.parseDouble(money) : Double.NaN;
 		if (!AppTools.checkStringNoNull(money) || Double.isNaN(amount)) {
 			myApp.showToastInfo("请输入提现金额");
+		} else if (decimals(money) > AMOUNT_DECIMALS) {
+			myApp.showToastInfo("提现金额最多保留两位小数");
 		} else if (amount <= 0) {
 			myApp.showToastInfo("请输入大于零的值");
 		} else if (amount > usable) {
@@ -198,12 +238,19 @@
 						return false;
 					}
 					// The trimmed text, not the parsed number, is sent, so the server receives the
-					// amount as typed.
+					// amount as typed, which the checks above limit to plain digits with at most two
+					// decimals.
 					withdraw(money, json.optString("token"));
 					return true;
 				}
 			});
 		}
+	}
+
+	/** Digits after the dot, 0 when there is none; "12.5" gives 1 and "12" gives 0. */
+	private static int decimals(String s) {
+		int dot = s.indexOf('.');
+		return dot < 0 ? 0 : s.length() - dot - 1;
 	}
 
 	private void withdraw(String money, String token) {
